A tab that declares its own label colour in the layout only shows it until the first call to switchTabTextColor. From then on the label uses two app-wide colours, and deselecting the tab never brings the declared one back. A colour selector given for the label is also reduced to its default colour. A declared label colour should be what an unselected tab shows, and a selector should follow its states, with its own selected colour used if it has one. Otherwise selected tabs keep the current highlight, and tabs declaring no colour look as they do today.

The constructor reads the label colour at index 1 into a local int and applies it to textView once. Nothing keeps it afterwards. switchTabTextColor knows only two resources, con_app_color when selected is true and header_text_tab_color when it is false, so the first call discards whatever the layout asked for. Since the value lived only in a constructor local, the method has no way to return to it.

There is a second loss at the same read. getColor returns an int, and for an attribute that points at a colour selector it hands back only that selector's default colour. The icon is treated better: it is loaded as a drawable and told about the selected state, so a state-list drawable can change its image. A label colour written in the same spirit goes flat before it reaches the text view.

Take a tab whose layout declares #FF0000. At present it is red after inflation, header_text_tab_color after switchTabTextColor(false), and con_app_color after switchTabTextColor(true). With the new lines it is red after inflation, still red after false, con_app_color after true, and red again after the next false. The declared colour becomes the resting look of the tab, which is what somebody setting it would expect.

Now take a selector with #00FF00 for the selected state and #888888 as default. Today it starts at #888888, and switchTabTextColor(true) gives con_app_color, so the green never appears. With the change, the label holds the whole list and is marked selected, and true gives #00FF00 while false gives #888888. For this to work textView has to receive setSelected just as imageView does, because a text view resolves its colour list from its own state.

The read therefore moves to getColorStateList, which wraps a plain colour in a one-colour list and returns null when the attribute is absent. That null is useful: it separates "the layout said nothing" from "the layout chose a colour that happens to equal darkTextColor", which the present int cannot do. The darkTextColor fallback moves to the point where the colour is applied, so a tab without the attribute still starts with it, and still goes to header_text_tab_color on false and con_app_color on true. Keeping darkTextColor as though it were declared would be simpler, but it would change the unselected colour of every tab that declares nothing.

The harder question is what a selected tab shows when a colour is declared. Always using con_app_color would ignore a selector's own selected entry; always using the declared list would leave a plainly coloured tab with no label highlight at all. So I ask whether the list really distinguishes the two cases, by comparing its colour for an enabled, selected view with its colour for an enabled, unselected one. If they differ, the list decides; if they match, con_app_color stays. isStateful would be the shorter check, but it is also true for a selector that only reacts to being pressed, and such a tab would then lose its highlight.

I use the enabled state sets rather than a bare selected state because a selector may begin with an entry for disabled views. Matched against a state set that lacks the enabled flag, that entry would win for both lookups and hide a real selected colour further down. Comparing against the unselected lookup instead of getDefaultColor matters too: a selector may spell out its unselected entry and leave the selected colour as the default, and a comparison with the default would then miss it.

TeacherAttendanceManagementMainActivity calls switchTabTextColor with both true and false on its logs and validations tabs, and those calls compile unchanged because the signature stays the same. What still has to be checked is whether the layout behind them sets a label colour. If it does, those tabs will show it when unselected instead of header_text_tab_color. That difference is the purpose of the change, but the layout deserves a look, since a value there may have gone unnoticed while it was being overwritten.

A test should inflate the view with no colour, a plain colour, a selector with a selected entry and a selector with only a pressed entry, then read the label's current text colour after inflation, after true and after false. The pressed-only selector should give con_app_color on true and its own default on false. Going through true and back to false is the essential sequence, because that return is what fails today. The no-colour tab should pin all three resources, so that the fallback cannot drift.

@@ -2,11 +2,13 @@
  * A tab widget that takes its label, label colour, underline background and icon from the
  * customTabsAttrs styleable and applies them once in the constructor to its own inflated layout.
  * After that, callers change how it looks only through switchTabTextColor, which marks the icon
- * selected or not and swaps the label between two fixed colours.
+ * and the label selected or not and recolours the label. A label colour declared in the layout is
+ * what an unselected tab shows; fixed colours are used only where the layout leaves a gap.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     private ImageView imageView;
     private TextView textView;
     private View underlineView;
+    // The label colour declared in the layout, or null when the layout declares none.
+    private ColorStateList declaredTextColor;
 
     public ConnectCustomAttendanceManagementTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +36,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.customTabsAttrs, 0, 0);
         String text = array.getString(2);
         Drawable background = array.getDrawable(3);
-        // When the layout sets no colour attribute, the label falls back to the darkTextColor
-        // resource.
-        int textColor = array.getColor(1, getResources().getColor(R.color.darkTextColor));
+        // Read as a state list so that a selector keeps all its colours. A plain colour comes back
+        // as a list holding just that colour, a missing attribute as null.
+        ColorStateList textColor = array.getColorStateList(1);
         Drawable image = array.getDrawable(0);
         array.recycle();
 
@@ -59,7 +63,14 @@
             textView.setText(text);
         }
 
-        textView.setTextColor(textColor);
+        declaredTextColor = textColor;
+        if (textColor != null){
+            textView.setTextColor(textColor);
+        } else {
+            // When the layout sets no colour attribute, the label starts with the darkTextColor
+            // resource.
+            textView.setTextColor(getResources().getColor(R.color.darkTextColor));
+        }
 
         // This call is not guarded. With no icon attribute, image is null and the image view is
         // left showing nothing.
@@ -67,13 +78,28 @@
     }
 
     public void switchTabTextColor(boolean selected){
-        // Passing the selected state to the icon lets a state-list drawable on it switch its image
-        // along with the label colour.
+        // Passing the selected state to the icon and the label lets a state-list drawable or
+        // colour declared for them follow the selection.
         imageView.setSelected(selected);
-        if (selected){
+        textView.setSelected(selected);
+        if (selected && !declaresSelectedTextColor()){
             textView.setTextColor(getResources().getColor(R.color.con_app_color));
+        } else if (declaredTextColor != null){
+            textView.setTextColor(declaredTextColor);
         } else {
             textView.setTextColor(getResources().getColor(R.color.header_text_tab_color));
         }
     }
+
+    // A plain colour, or a selector that only reacts to other states such as pressed, gives the
+    // same colour for both lookups and so declares no selected colour of its own.
+    private boolean declaresSelectedTextColor(){
+        if (declaredTextColor == null){
+            return false;
+        }
+        int defaultColor = declaredTextColor.getDefaultColor();
+        int selectedColor = declaredTextColor.getColorForState(ENABLED_SELECTED_STATE_SET, defaultColor);
+        int unselectedColor = declaredTextColor.getColorForState(ENABLED_STATE_SET, defaultColor);
+        return selectedColor != unselectedColor;
+    }
 }
